Banner storage keeps piling up duplicates. Adding a banner always appends it, even when a banner with the same image id is already stored. The only way to refresh one today is to remove it and add it again, and removal also throws away every banner that has no image id. Callers also have no cheap way to ask whether a given image id is already stored.

Callers need an option to add a banner so that it replaces the stored banner with the same id in place. They also need a simple yes/no check for whether an id is stored. The default add must keep appending as it does now.

Today `addFavorite` reads the whole list through `getAllImages`. If that returns null it starts a new `ArrayList`, then it appends the banner and writes everything back with `saveFavorites`. Its own comment says the same banner can be added more than once, and nothing in the method looks at what is already stored. So adding a banner whose image id is "42" to a stored list [id "42", id "7"] gives [id "42", id "7", id "42"]. The list grows each time a banner is refreshed.

The only tool for getting rid of an entry is `removeFavorite`. It drops every banner whose id equals the argument, and it also drops every banner whose id is null. A caller who wants to refresh banner "42" with remove-then-add loses any id-less banners as a side effect. The refreshed banner also moves from its old position to the end of the list. Neither of those is what "update this banner" should mean.

I want to keep the two-argument `addFavorite` exactly as it behaves now. One caller clears the storage and then calls it once per item to rebuild the list, and that must go on appending in order. So I add a three-argument `addFavorite(Context, EventBanner, boolean replaceExisting)` that holds the real body. The old method delegates to it with false. With false the method takes the same path as before: a null list becomes a new list, the banner is appended, and the list is saved.

With true, and with a banner that has a non-null image id, the method walks the stored list with a `ListIterator`. The first stored banner whose id equals the new banner's id is overwritten with `set`, so it keeps its position. Any later banner with the same id is removed with the iterator's `remove`. This collapses duplicates that earlier appends may already have left behind. If anything was replaced, the list is saved once and the method returns. If nothing matched, it falls through to the ordinary append. That is why the append line stays as it is, with the replacement block placed just in front of it.

I use a `ListIterator` rather than building a second list or looking up an index first. `set` and `remove` on the iterator are safe while iterating the `ArrayList` that `getAllImages` returns. Doing it in one pass also means the stored list is written exactly once. This differs from `removeFavorite`, which calls `saveFavorites` after every single removal. I leave `removeFavorite` alone; its handling of null ids is separate behaviour that other code may rely on.

The comparison is written as `notification.getImageId().equals(product.getImageId())`, guarded by `product != null` and by the earlier check that the new banner's id is not null. That way it works whatever type the id getter returns, and it needs no conversion. A new banner with a null id is never matched against anything. It is simply appended, so a null id cannot accidentally replace all the id-less banners. A null banner passed in with true is likewise appended, as it would be today.

Worked example with replacement on. Stored [A(id "42", old title), B(id "7"), C(id "42")] plus a new D(id "42") gives [D, B]. D takes A's slot and C is removed. Stored [B(id "7")] plus D(id "42") finds no match, so it appends and gives [B, D], the same as without the flag. The same two inputs through the unchanged two-argument method give [A, B, C, D] and [B, D].

The second piece is `containsImage(Context, String idString)`. It answers whether any stored banner carries that id. The argument is a String because that is what `removeFavorite` already takes for the same kind of id, and I match with `product.getImageId().equals(idString)` exactly as that method does. A null `idString` returns false, as does a null list from `getAllImages`, whether the key is missing or the read hit the caught NullPointerException. Stored banners that are null or that have a null id never match. Unlike `removeFavorite`, this check never counts null ids as hits, because "is this id stored" should not be true just because some id-less banner exists.

Other things that must follow. The class header comment describes the read-modify-write cycle, and I extend it to mention that adding can optionally replace by image id. The comment inside `addFavorite` says the same banner can be added more than once, which becomes only half true, so I rewrite it to describe both modes. `ListIterator` needs an import next to the existing java.util imports. The stored JSON shape, the preferences name and the key stay untouched, so banners saved by older builds still load.

Some edge cases carry over from the current design. If `getAllImages` returns null because of a caught exception rather than an absent key, both modes start from an empty list and save it. That overwrites whatever was stored, which is exactly what the existing append already does, so the replace option neither worsens nor fixes it. Replacement also relies on the id's `equals`, the same assumption `removeFavorite` already makes.

A test should pin down several cases. With replace on, a matching id keeps its position and updates the contents. Later duplicates of that id are removed. A non-matching id is appended at the end, and a null-id banner is appended without touching the id-less banners already stored. The two-argument method must still append duplicates. `containsImage` should return false for an empty store, a null argument and an absent id, and true after an add.

@@ -1,7 +1,9 @@
 /*
  * Stores EventBanner objects as one JSON array under a single key of their own preferences file.
  * getAllImages reads the full list, callers change it in memory, and saveFavorites writes all of
- * it back. A NullPointerException in removal, saving or reading is printed and not thrown.
+ * it back. Adding can optionally replace a stored banner with the same image id in place instead
+ * of appending a duplicate. A NullPointerException in removal, saving or reading is printed and
+ * not thrown.
  */
 package app.storage;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ImageStorage {
 
@@ -24,11 +27,35 @@
     public static final String NOTIFICATION = "EventImage";
 
     public void addFavorite(Context context, EventBanner notification) {
-        // A null list means the key was never written, so a new list starts with this banner; the
-        // same banner can be added more than once.
+        addFavorite(context, notification, false);
+    }
+
+    public void addFavorite(Context context, EventBanner notification, boolean replaceExisting) {
+        // A null list means the key was never written, so a new list starts with this banner.
+        // Without replaceExisting the same banner can be added more than once. With it, the first
+        // stored banner carrying the same non-null image id is overwritten in its position, later
+        // ones with that id are dropped, and the banner is only appended when none matches.
         List<EventBanner> favorites = getAllImages(context);
         if (favorites == null)
             favorites = new ArrayList<>();
+        if (replaceExisting && notification != null && notification.getImageId() != null) {
+            boolean replaced = false;
+            for (ListIterator<EventBanner> iterator = favorites.listIterator(); iterator.hasNext(); ) {
+                EventBanner product = iterator.next();
+                if (product != null && notification.getImageId().equals(product.getImageId())) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(notification);
+                        replaced = true;
+                    }
+                }
+            }
+            if (replaced) {
+                saveFavorites(context, favorites);
+                return;
+            }
+        }
         favorites.add(notification);
         saveFavorites(context, favorites);
     }
@@ -51,6 +78,21 @@
         } catch (NullPointerException n) {
             n.printStackTrace();
         }
+    }
+
+    public boolean containsImage(Context context, String idString) {
+        // A missing or unreadable list and a null idString both count as not stored; banners
+        // without an image id never match.
+        if (idString == null)
+            return false;
+        List<EventBanner> favorites = getAllImages(context);
+        if (favorites == null)
+            return false;
+        for (EventBanner product : favorites) {
+            if (product != null && product.getImageId() != null && product.getImageId().equals(idString))
+                return true;
+        }
+        return false;
     }
 
     public void clearStorage(Context context) {
